The lateral offset helper only takes a slope. A slope cannot tell which way a line is travelled, and it falls back to null for vertical lines. So the two points it returns always come in the same order whether the drag goes left or right, and the caller has to compute a slope first. For connector shapes between a drag point and an origin, a maintainer needs an offset that works straight from the two points, keeps "left of travel" and "right of travel" apart, and behaves sensibly when the points coincide. The existing slope-based results must not change.

Today `offsetPoints(p, distance, slope)` turns the slope into an angle with `Math.atan`. It then takes `sin(angle) * distance` and `cos(angle) * distance` as x and y, and returns `p` shifted by (x, -y) and by (-x, y). A null slope sets x to the full distance and y to 0, so `p` moves left and right. This gives correct perpendicular points: the offset (sin a, -cos a) is orthogonal to the line direction (cos a, sin a). But `atan` maps every slope into the open range of minus to plus a quarter turn, so the cosine is never negative. The first point always has its y reduced, whichever way the line runs.

That loss of direction comes from the slope itself. A line from (0,0) to (10,0) and a line from (10,0) to (0,0) both give slope 0, or -0.0 in the second case. `atan(-0.0)` is -0.0, and its cosine is still 1. With `p` at (0,0) and a distance of 2, both give (0,-2) then (0,2). The vertical case is the same. `slope` returns null for any exact zero x difference, so (0,0)→(0,10) and (0,10)→(0,0) both give (2,0) then (-2,0). A caller that wants to walk a closed outline in a fixed rotational sense cannot learn from these results which point is on which side of the travel direction. The caller we know of derives `jiaodu` from `pointSlope(touchPoint, originPoint)` and offsets both the origin and the touch point with it. That works only because both ends share the same slope, so they agree with each other.

I also don't want to hide the degenerate case. When the two points coincide, `pointSlope` gives null and the offset is horizontal. That is an accident of the null check, not a choice anyone made.

I want to work from a direction vector instead of a slope. A small public `direction(from, to)` returns the unit vector from one point to the other. It divides the difference by `distance(from, to)` and returns null when that distance is exactly 0. A new four-argument `offsetPoints(p, distance, from, to)` takes that unit vector (dx, dy) and offsets `p` by (dy, -dx)·distance for the first point and the opposite for the second. In screen coordinates, where y points down, (dy, -dx) is the left-hand normal of travel. So the first result is always on the left when walking from `from` to `to`. No trigonometry is involved, and vertical lines need no special case.

The other design the file suggests is to derive the angle with `Math.atan2` and keep the sine and cosine form. That works too, but it means three transcendental calls for what is just a normalisation. The unit vector is also useful on its own, for example to place a point a given distance along the drag line. I also considered rewriting the slope version on top of the vector code, turning the slope into (1, s)/√(1+s²). That would change the returned floats by rounding, and existing callers should get exactly what they get today. So the slope version keeps its atan arithmetic untouched. Only the final array construction moves into a private `lateralPoints(p, x, y)` helper, which builds the same two `PointF` values (p.x + x, p.y - y) and (p.x - x, p.y + y). The new overload passes `direction.y * distance` and `direction.x * distance` as x and y, so both variants share one definition of "which point comes first". Only the source of the offset components differs.

For coincident points I let the new overload delegate to the slope version with a null slope. It then returns the same horizontal pair that `pointSlope` followed by `offsetPoints` gives today for identical points. Nobody moving from one style to the other gets a surprise, and the doc comment says so. Passing a bare null as the third argument is unambiguous, because the overloads differ in arity.

The worked examples show what changes. With `p` at (0,0) and distance 2, from (0,0) to (10,0) the new overload gives direction (1,0). That means x is 0, y is 2, and the result is (0,-2) then (0,2), the same as the slope version. Reversed, from (10,0) to (0,0), the direction is (-1,0), x is 0, y is -2, and the result is (0,2) then (0,-2), so the order flips as intended. For the vertical line from (0,0) to (0,10) the direction is (0,1), giving (2,0) then (-2,0). Reversed, it gives (-2,0) then (2,0). The slope version keeps returning (2,0) then (-2,0) for both.

Nothing else in the file has to change. The old method's `@return` text should now say that its order depends only on the slope and not on the direction of travel, so nobody mistakes it for the new behaviour. `distance`, `slope`, `pointSlope` and `midpoint` stay as they are, so the existing caller compiles and behaves identically.

Tests should pin down several things. `direction` returns null for identical points and a unit-length vector otherwise. The new overload returns left-then-right for all four axis directions and for a diagonal, for example (0,0)→(3,4) giving (1.6,-1.2) then (-1.6,1.2) at distance 2. Reversing `from` and `to` swaps the pair. Coincident points match the null-slope result. The slope overload still returns exactly the values it returned before for slope 0, a positive slope and null.

@@ -17,6 +17,22 @@
     public static float distance(PointF a, PointF b) {
         // Euclidean distance, computed in double and narrowed to float.
         return (float) Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
+    }
+
+    /**
+     * Get the unit direction from one point towards another
+     *
+     * @param from The start point
+     * @param to   The end point
+     * @return A point holding the normalized x and y components of the direction, or null if the
+     * two points coincide
+     */
+    public static PointF direction(PointF from, PointF to) {
+        float length = distance(from, to);
+        if (length == 0) {
+            return null;
+        }
+        return new PointF((to.x - from.x) / length, (to.y - from.y) / length);
     }
 
     /**
@@ -57,12 +73,34 @@
     }
 
     /**
+     * Offsets a point by a desired distance lateral to the line running from one point to another.
+     * Unlike the slope based variant, the direction of travel is kept: the first result lies on the
+     * left of the line when walking from {@code from} to {@code to} in screen coordinates (y axis
+     * pointing down), the second on the right.
+     *
+     * @param p        Point to offset
+     * @param distance Distance to offset
+     * @param from     Start of the line
+     * @param to       End of the line
+     * @return Two offset points, left then right; if {@code from} and {@code to} coincide the line
+     * has no direction and p is offset horizontally, as for an infinite slope
+     */
+    public static PointF[] offsetPoints(PointF p, float distance, PointF from, PointF to) {
+        PointF direction = direction(from, to);
+        if (direction == null) {
+            return offsetPoints(p, distance, null);
+        }
+        return lateralPoints(p, direction.y * distance, direction.x * distance);
+    }
+
+    /**
      * Offsets a point by a desired distance lateral to a slope
      *
      * @param p        Point to offset
      * @param distance Distance to offset
      * @param slope    Current point slope, may be null if infinite
-     * @return Two offset point options
+     * @return Two offset point options; their order depends only on the slope, not on which way
+     * the line is travelled
      */
     public static PointF[] offsetPoints(PointF p, float distance, Float slope) {
         float x = 0;
@@ -77,7 +115,18 @@
         } else {
             x = distance;
         }
-        PointF[] points = {new PointF(p.x + x, p.y - y), new PointF(p.x - x, p.y + y)};
-        return points;
+        return lateralPoints(p, x, y);
+    }
+
+    /**
+     * Builds the two points lying on either side of p at the given offset
+     *
+     * @param p Point to offset
+     * @param x Horizontal component of the offset
+     * @param y Vertical component of the offset, subtracted for the first point
+     * @return The point shifted by (x, -y) followed by the point shifted by (-x, y)
+     */
+    private static PointF[] lateralPoints(PointF p, float x, float y) {
+        return new PointF[]{new PointF(p.x + x, p.y - y), new PointF(p.x - x, p.y + y)};
     }
 }
